The preview test claims that a failed fetch saves nothing and starts nothing, but it only tries this with the set button. A download or share tap on a page the server answers with 404 could leave a partial file, leave the progress dialog up, or still open a chooser, and no test would notice. The check that no activity was started also runs before anything the screen posts with a delay has had a chance to run. Every button's failure path, and the offline taps, should be shown to leave the screen clean.

The last preview test does three things in a row. It shares page 0 while the file is missing, so the screen downloads first and then opens the chooser. It moves to page 1, which is "/gone.jpg" and gets a 404, and taps the set button. Then it goes offline and taps all three buttons, expecting only the "No internet connection" toast. The middle part is the one that claims the failure path is handled. It waits for the `wallpaper_download_failed` toast, checks that no "gone" file exists, checks that the folder lists only `wall1.jpg`, and checks that `getNextStartedActivity()` is null.

That middle part only covers `R.id.imgset`. The download and share buttons on a missing file probably go through the same fetch, because share already downloads first on page 0. Each button still ends differently, though. Download only saves. Share and set then build a content URI and start a chooser. A slip in the share branch would go unseen: for example, starting the chooser even when the fetch failed, or never dismissing the dialog on that branch. The test name says a failed fetch saves nothing, but only one button supports that today.

The progress dialog is the second gap. The success test checks `preview.alertDialog.isShowing()` is false after a download. No test checks that after a failed fetch, or after the share that downloads first. A dialog left showing after a 404 is a very plausible bug in a screen like this, because the error branch is where a dismiss call is easiest to forget. The offline taps are meant never to begin a fetch, so the dialog should not come up there either. That is also unchecked.

The third weakness is about timing. `waitFor` calls `idle()` on the main looper. In paused mode that runs only tasks that are due now, so work posted with a delay stays queued. Say the screen posted the chooser start, or a late dismissal, with even a short delay after the failure toast. The `assertNull(shadowOf(preview).getNextStartedActivity())` right after the wait would still pass, only because the clock had not moved. The second list test already handles this with `idleFor(Duration.ofMillis(100))` after handing over the JSON. Doing the same before checking that nothing started turns "nothing started yet" into "nothing started within 100 ms of looper time". That is as far as the test can reasonably look.

I want one short routine for "tap a button on a page whose fetch fails and check that the screen is left clean". I will put it next to the other helpers, `saved` and `chosen`. It clears the toast, clicks, waits for the failure toast, advances the looper by 100 ms, and then asserts that the dialog is hidden and no activity was started. It uses the instance field `app` to read the string, so unlike `chosen` it cannot be static. The wait label includes the button's resource entry name. If the share branch hangs, the timeout message then says which button it was, not just "the failed fetch".

Clearing the toast first matters once the check runs in a loop. The loop is download, share, set. After the download round, the latest toast is already the failure text. Without `ShadowToast.reset()` the share round's wait would succeed at once, before the share's own fetch had even finished. The file checks would then run while that fetch was still in flight. The offline loop already resets for the same reason, and its comment says so. The helper does the same before its click.

The per-file checks stay in the test rather than in the helper, because they depend on what the test saved earlier. After each of the three failed taps, `saved(preview, "gone")` must not exist and the folder must list exactly `new String[]{"wall1.jpg"}`. Running them after every round also shows that a 404 for download or share leaves no empty or partial file. That can happen if a screen opens the output stream before it looks at the status code.

The checks on the set button stay as they are, now inside the loop: failure toast, no file, folder holding only `wall1.jpg`, and nothing started. The new rounds only add buttons and the dialog check, so every existing assertion still runs for set. Leaving the old set-only block in place next to the loop would just repeat it.

For the share that downloads first on page 0, I add the same 100 ms advance after the chooser is taken. Then I assert the dialog is not showing, next to the existing check that `wall1` exists. This puts the success-with-chooser path on the same footing as the plain download in the earlier test. `alertDialog` should be non-null by then, because the share just ran a download. The success test reads the field the same way after its own download.

In the offline loop, each round gains `assertFalse(preview.alertDialog.isShowing())` after the toast check. Offline taps should never begin a fetch, so a dialog showing there would mean the screen started the work and only later noticed it had no network. After the loop I advance the looper by 100 ms, check that the folder still lists only `wall1.jpg`, and then make the existing final null check on started activities. This way the "only toasts" claim in the method name is backed up, for delayed effects and for the disk.

The method name changes to say that a failed fetch on any button saves nothing. No other file refers to a test method by name, so this is safe. The file's header comment describes how the helpers are used. I will add one sentence there saying that failed fetches are checked for every button and that the looper runs on a little before asserting nothing started. Without it, the new pause looks like an arbitrary sleep.

Two examples show the difference. Suppose the share button on "/gone.jpg" toasted the failure, then went on and started the chooser with the missing file's URI in a task posted 10 ms later. Today no test taps share on that page, so it passes unnoticed. Under the new loop, the share round advances 100 ms past the toast and `getNextStartedActivity()` returns that chooser, so the assertion fails. Now suppose the download button on the same page toasted the failure but left `alertDialog` showing. Today nothing reads the dialog after a failure. The new helper's `assertFalse(preview.alertDialog.isShowing())` fails on the download round.

One edge case is worth noting. The rounds run on the same page, so a partial file left by download would also break the share and set rounds, because their folder check would list two names. That is fine: the first failing round already points at the culprit. The order download, share, set also means share meets a missing file and goes down its fetch-first branch, not some branch for an existing file.

Nothing here touches the server, the JSON helper or the other tests. The 404 handler already sends no body with length -1, and that is all these rounds need. The new code needs no new imports: `Duration`, `Looper`, `ShadowToast` and the assertions are all already imported.

@@ -5,7 +5,9 @@
  * The server answers any path starting with "/wall" with the fixed bytes and every other path with
  * 404. The list and preview screens are opened through these helpers, and background work is
  * awaited by polling the main looper. The saved file's path is rebuilt from the preview, and being
- * offline is simulated through the connectivity shadow.
+ * offline is simulated through the connectivity shadow. A failed fetch is tried on every button,
+ * and the looper is run on a little before checking that nothing was started, so work the screens
+ * post with a delay is not missed.
  */
 package com.ralbevio.usemoji.wallpaper.iphone_activity;
 
@@ -143,6 +145,22 @@
         return inner;
     }
 
+    /**
+     * Taps a button on a page whose fetch the server answers with 404 and waits for the failure
+     * toast. The toast is cleared first so an earlier failure cannot satisfy the wait, and the
+     * looper then runs on for 100 ms so anything the screen posts after the toast has happened
+     * before the progress dialog and the started activities are checked.
+     */
+    private void failFetch(iPhoneImagePreviewActivity preview, int button) throws InterruptedException {
+        ShadowToast.reset();
+        preview.findViewById(button).performClick();
+        waitFor("the failed fetch of " + preview.getResources().getResourceEntryName(button),
+                () -> app.getString(R.string.wallpaper_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(preview.alertDialog.isShowing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
     @Test
     public void listRequestFailureHidesLoaderAndShowsNoInternetAsDoesBeingOffline() throws Exception {
         WallpaperListActivity list = openList();
@@ -216,7 +234,7 @@
     }
 
     @Test
-    public void shareOfAMissingFileDownloadsFirstAFailedFetchSavesNothingOfflineOnlyToasts() throws Exception {
+    public void shareOfAMissingFileDownloadsFirstAFailedFetchOnAnyButtonSavesNothingOfflineOnlyToasts() throws Exception {
         iPhoneImagePreviewActivity preview = openPreview(0, "/wall1.jpg", "/gone.jpg");
         // No file exists yet, so sharing downloads first and starts the chooser only afterwards;
         // peek leaves the intent queued for the next line.
@@ -224,16 +242,21 @@
         waitFor("the share after the download", () -> shadowOf(preview).peekNextStartedActivity() != null);
         chosen(shadowOf(preview).getNextStartedActivity(), Intent.ACTION_SEND);
         assertTrue(saved(preview, "wall1").exists());
-
-        // Page 1 is "/gone.jpg", which the server answers with 404.
+        // The download behind the share must not leave its progress dialog up once the chooser
+        // is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(preview.alertDialog.isShowing());
+
+        // Page 1 is "/gone.jpg", which the server answers with 404. The file is missing, so every
+        // button fetches it first, and each is tried in turn.
         preview.viewPager.setCurrentItem(1);
-        preview.findViewById(R.id.imgset).performClick();
-        waitFor("the failed fetch", () -> app.getString(R.string.wallpaper_download_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(saved(preview, "gone").exists());
-        // The folder holds only the earlier file, so the failed fetch leaves no partial file
-        // behind.
-        assertArrayEquals(new String[]{"wall1.jpg"}, saved(preview, "gone").getParentFile().list());
-        assertNull(shadowOf(preview).getNextStartedActivity());
+        for (int button : new int[]{R.id.imgdownload, R.id.imgshare, R.id.imgset}) {
+            failFetch(preview, button);
+            assertFalse(saved(preview, "gone").exists());
+            // The folder holds only the earlier file, so the failed fetch leaves no partial file
+            // behind.
+            assertArrayEquals(new String[]{"wall1.jpg"}, saved(preview, "gone").getParentFile().list());
+        }
 
         offline();
         for (int button : new int[]{R.id.imgdownload, R.id.imgshare, R.id.imgset}) {
@@ -241,7 +264,12 @@
             ShadowToast.reset();
             preview.findViewById(button).performClick();
             assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        }
+            // Offline no fetch is begun, so the progress dialog never comes up.
+            assertFalse(preview.alertDialog.isShowing());
+        }
+        // Run on past the toasts so a delayed start or save would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertArrayEquals(new String[]{"wall1.jpg"}, saved(preview, "gone").getParentFile().list());
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
 }
